Creating a log file stamps the current time twice, once for the file name and once for the header date, and each place builds its own formatter in full. Have that step written once, so the two cannot drift apart, with names and headers unchanged.

When the store asks for a new file, the callback builds a SimpleDateFormat for "yyMMddHHmmss" with the default locale, formats new Date() with it and puts the result between "Q" and the index. The header then does the same for its "s" field with "yyyy-MM-dd". Only the pattern differs. The remark about why a local formatter is used sits beside the file name alone, although the header relies on the same choice.

I want one small private method, formatNow, which takes the pattern and returns the current time as text. It still makes a fresh formatter on every call. Sharing timeFormat is not an option, because its users have to hold a lock and its pattern is a different one. Keeping two more formatters as constants would bring back the thread-safety question that a local instance avoids, and creating a file is probably rare enough that the allocation does not matter. The remark about the lock moves to the method, where it covers both callers.

Take index 12 at 14:07:09 on 5 March 2024, in a locale with Western digits. Today the name is Q240305140709-0012 and the header's "s" is 2024-03-05. With formatNow the same patterns, locale and clock give the same two strings. The name and the header still read the clock separately, so a file created right at midnight can carry one day in its name and the next in its header. That is already so today, and I leave it alone, since passing one Date through would be a change in behaviour and not a tidy-up.

Callers only use QuillWriter.INSTANCE.init(context) and QuillWriter.INSTANCE.write(log), and neither signature changes. A test should pin the shape of the name, Q followed by twelve digits, a dash and the padded index, and check that "s" is a date in year-month-day form. Both checks should hold before and after.

@@ -64,12 +64,8 @@
                                     (innerDir, name) -> name.startsWith("Q"),
                                     idx -> {
                                         final String index = String.format(Locale.getDefault(), "%04d", idx);
-                                        // A local formatter, so creating a file needs no lock on
-                                        // the shared timeFormat.
-                                        final SimpleDateFormat fileNameFormat =
-                                                new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
                                         final File file =
-                                                new File(dir, "Q" + fileNameFormat.format(new Date()) + "-" + index);
+                                                new File(dir, "Q" + formatNow("yyMMddHHmmss") + "-" + index);
                                         RollingFileStore.writeFile(file, buildHeader(context));
                                         return file;
                                     });
@@ -87,7 +83,7 @@
         try {
             final JSONObject headerJson = new JSONObject();
             headerJson.put("u", ContextUtils.getUid(context));
-            headerJson.put("s", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+            headerJson.put("s", formatNow("yyyy-MM-dd"));
             headerJson.put("b", ImSdk.INSTANCE.getConfig().getBusiness());
             headerJson.put("p", "2");
             return headerJson.toString() + "\n";
@@ -95,6 +91,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Formats the current time with a formatter of its own, so creating a file needs no lock on
+     * the shared timeFormat.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
     final void write(String log) {
